Integer and long multiplication in the expression engine wraps silently on overflow. 65536 * 65536 evaluates to 0 and Long.MAX_VALUE * 2 evaluates to -2. Expressions that multiply counts, sizes or timestamps therefore return wrong values that still look valid, with no sign that anything went wrong.

Integral products should never wrap. An int product that does not fit in int should come back as a Long holding the exact value. A long product that does not fit in long should come back as a Double approximating it. Products that fit keep today's types and values.

The public multiply picks an overload from the left operand's class, and that overload applies the * operator to the unboxed right operand. For int times int, and for any pairing of int and long, the product is computed in a fixed-width Java integer type. Any overflow wraps modulo 2^32 or 2^64. The method comments even document this: 65536 * 65536 gives 0, and Long.MAX_VALUE * 2 gives -2. The float and double branches are already safe, since they go to Infinity rather than wrapping. The problem is limited to the four integral branches: int by int, int by long, long by int and long by long.

I want an exact result whenever one is representable, and a sensible value when it is not. For int by int, the product of two ints always fits in a long, with a magnitude of at most 2^62. I can compute it as (long) left * right and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, I return it cast back to int, so the boxed type stays Integer exactly as today. If it does not fit, I return the long, which boxes to Long.

For the branches that reach long, there is no wider integral primitive to fall back to. I use Math.multiplyExact(long, long), which throws ArithmeticException on overflow. I catch that and return the product computed in double. That matches how the float and double branches already behave: an oversized result becomes an approximate floating value rather than an error. The long by int branch widens the int to long before the exact multiply, which is lossless.

I considered letting the overflow propagate as an ArithmeticException, since multiplyExact already offers it. That would turn expressions that evaluate today into new exceptions at runtime, and callers probably only expect UnsupportedOperationException for bad operand types. Promoting the result type keeps evaluation total. I also considered BigInteger, but every other result here is one of the four boxed primitives, and downstream code is probably written against those. Two small private helpers hold the int and long logic, so the int overload and the long overload do not repeat the same try and catch.

Some examples under the present lines. Integer 65536 times Integer 65536 gives Integer 0. Integer Integer.MIN_VALUE times Integer -1 gives Integer -2147483648. Long Long.MAX_VALUE times Integer 2 gives Long -2. Under the new lines, the same inputs give Long 4294967296, Long 2147483648 and Double 1.8446744073709552E19. Integer 6 times Integer 7 still gives Integer 42, and Long 3 times Integer 4 still gives Long 12. Long Long.MIN_VALUE times Long -1 overflows in multiplyExact, so it becomes Double 9.223372036854776E18.

Callers will notice one change: the boxed type of an integral result now depends on its value when it overflows. An Integer times Integer can now yield a Long, and a long product can now yield a Double. That is the point of the fix, and it only affects inputs that currently produce garbage. Short and Byte operands flow through the same int path, so they gain the same protection. The float and double overloads, the dispatch order and the UnsupportedOperationException paths stay untouched. The exception texts that mention addition stay as they are, since they are a separate matter.

Several comments become false and need rewriting. The class header says integer products wrap silently and that the product has the wider of the two types. The int overload comment describes 65536 * 65536 giving 0. The long overload comment describes Long.MAX_VALUE * 2 giving -2. The inline comment in the public multiply explains result typing, so I extend it with the overflow case.

A test should check each boundary. Integer.MAX_VALUE times 1 must stay Integer. Integer.MAX_VALUE times 2 must become Long 4294967294. Integer.MIN_VALUE times -1 must become Long. Int by long and long by int that fit must stay Long with the exact value. Long.MAX_VALUE times 2 and Long.MIN_VALUE times -1 must both return a Double. Short and Byte operands that overflow int must also come back as Long.

@@ -1,10 +1,11 @@
 /*
  * Multiplies two boxed numbers using Java's binary numeric promotion. The public multiply unboxes
  * the left operand by runtime class to int, long, float or double and delegates to a private
- * overload. That overload unboxes the right operand and applies *, so the product has the wider of
- * the two types. The product is autoboxed as Integer, Long, Float or Double. Integer products wrap
- * silently on overflow, and any operand that is not one of the six boxed primitives, including
- * null, leads to UnsupportedOperationException.
+ * overload. That overload unboxes the right operand and applies *, so the product has at least the
+ * wider of the two types. The product is autoboxed as Integer, Long, Float or Double. An int product
+ * that does not fit in int is returned as Long, and a long product that does not fit in long is
+ * returned as an approximate Double, so integral products never wrap. Any operand that is not one
+ * of the six boxed primitives, including null, leads to UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -15,15 +16,38 @@
  */
 public class Multiply {
     /**
-     * An int, Short or Byte right keeps the product in int, which wraps without error: 65536 *
-     * 65536 gives 0. Using a Long on either side avoids this, because the product is then computed
-     * in long.
+     * Multiplies two ints exactly. The product always fits in long, so it is returned as Integer
+     * when it fits in int and as Long otherwise.
+     */
+    private static Object multiplyInt(int left, int right) {
+        long product = (long) left * right;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two longs. A product that does not fit in long is computed in double instead, so
+     * the result is an approximate Double rather than a wrapped Long.
+     */
+    private static Object multiplyLong(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException e) {
+            return (double) left * (double) right;
+        }
+    }
+
+    /**
+     * An int, Short or Byte right keeps the product in int while it fits, and widens it to Long
+     * when it does not: 65536 * 65536 gives Long 4294967296.
      */
     private static Object multiply(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left * right.intValue();
+            return multiplyInt(left, right.intValue());
         } else if (right instanceof Long) {
-            return left * right.longValue();
+            return multiplyLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left * right.floatValue();
         } else if (right instanceof Double) {
@@ -34,13 +58,14 @@
     }
 
     /**
-     * Long products also wrap: Long.MAX_VALUE * 2 gives -2.
+     * Long products do not wrap either: a product that does not fit in long is returned as an
+     * approximate Double, so Long.MAX_VALUE * 2 gives 1.8446744073709552E19.
      */
     private static Object multiply(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left * right.intValue();
+            return multiplyLong(left, right.intValue());
         } else if (right instanceof Long) {
-            return left * right.longValue();
+            return multiplyLong(left, right.longValue());
         } else if (right instanceof Float) {
             return left * right.floatValue();
         } else if (right instanceof Double) {
@@ -92,7 +117,9 @@
      */
     public static Object multiply(Number left, Number right) {
         // The left operand's class chooses the overload and the right operand's class sets the
-        // final type, so Short 3 times Float 1.5f gives Float 4.5.
+        // final type, so Short 3 times Float 1.5f gives Float 4.5. An integral product that
+        // overflows its type is widened instead of wrapping, so Integer 65536 times Integer 65536
+        // gives Long 4294967296.
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return multiply(left.intValue(), right);
         } else if (left instanceof Long) {
